Reading the bookmark list gets more expensive than it should as the table grows. Both the paged list and the fuzzy search pull every column of a row through the sort, including rows that are then skipped or pushed out and never returned. Deep pages suffer most, and search probably runs often while someone types. We want both reads to load complete bookmarks only for the rows they hand back. The rows, their order, the page sizes, the search limit of 10 and the function signatures must all stay as they are.

Two reads in this DAO sort the bookmark table: queryPagingDao, which queryPaging calls with a computed offset, and fuzzySearch. Both are a SELECT * with an ORDER BY on bookmarkToppingTime, bookmarkNumberOfClicks and bookmarkLastTime, all descending, followed by a LIMIT. They probably sit behind the bookmark screen and its search box, so they are the reads where wasted work matters most.

The cause is the combination of SELECT * with a sort. Unless an index already delivers the rows in that order, SQLite has to collect candidates in a sorter, and each entry there holds the sort keys together with every result column. The title and the URL are text of any length, and whatever else the row carries travels along too. With a LIMIT, SQLite keeps only the best offset plus limit entries, but each of those is a full copy of a row, and so is each entry that gets in for a while and is pushed out later.

Paging makes this visible. Take 1,000 bookmarks and queryPaging(2) with the default size of 200. The offset is 400, so the sorter holds up to 600 entries. Under the present query those are 600 complete rows, of which the first 400 are stepped over and only 200 are returned. The later the page, the worse the ratio, although the caller receives the same number of bookmarks every time.

Search has the same shape with a smaller limit. Suppose 1,000 rows match and the scan happens to meet them in rising order of bookmarkToppingTime. Every row then beats the worst of the current ten, so all 1,000 are copied into the sorter in full and 990 are thrown out again. An empty str is the easy way to get there, because it matches every row.

What I want is to choose the rows first and load them second. An inner query selects only rowid, with the same condition, the same order and the same LIMIT, and an outer query reads the full rows for the ids it yields. The sorter in the inner query then holds three sort values and an id per entry. In the paging example it still ranks up to 600 entries, but only 200 complete rows are loaded. In the search example the 1,000 candidates pass through as short entries and 10 rows are loaded in full.

The outer query needs its own ORDER BY, since an IN condition says nothing about the order in which rows come out. That means a second sort, but over at most one page or ten rows, which is small next to what it saves. If bookmarks turn out to be very narrow rows, the gain shrinks accordingly; how wide BookmarkInfo really is still has to be checked, though the title and URL alone make the full copy heavier than the keys.

Sorting twice raises the question of ties. Two bookmarks with equal pinned time, clicks and last time have no defined order in the present text. In practice a plain table scan visits rows by rowid and SQLite keeps equal entries in the order they arrive, so ties most likely come out by ascending rowid today. I put rowid ASC at the end of the order, which writes that behaviour down and makes the inner choice and the outer sort agree. It also means a tie that falls on a page boundary is always split the same way.

The order now has to appear four times, and the two copies within a query must never drift apart, or a page would be chosen by one rule and shown by another. So I hold it in one private constant in a companion object and insert it into the query strings. A string built from constants is still a constant expression, so it is allowed as an annotation argument, and Room still sees plain SQL text.

I considered an index on the three sort columns. It would help paging, but it belongs to the entity and needs a schema change with a migration, and the fuzzy condition would still have to look at each row. I also considered continuing from the last row seen instead of using an offset. That removes the skipped rows altogether, but it needs a different call from queryPaging(pageNum, pPageSize), and callers should not have to change for this.

The edge cases follow from keeping LIMIT and OFFSET as they are, only inside the inner query. A page past the end yields no ids and so an empty list, and a size of 0 does the same. The LIKE conditions move over unchanged, so % and _ in str still act as wildcards and case is still ignored only for ASCII letters. Both parts run in one statement, so no write can slip in between choosing the ids and reading the rows.

The signatures stay as they are, and BookMarkDao_Impl overrides both functions with the same parameters. The bound names also keep their order: pageSize before offset, and str twice. A normal build lets Room produce the implementation again from the new text, which is when the saving takes effect. The comments beside the queries should say why they are nested, because otherwise someone will be tempted to flatten them back.

A test should use an in-memory database with more rows than one page, including several that are equal on all three sort columns. It should check that joining the pages gives every bookmark exactly once in the expected order, that a page beyond the end is empty, and that pageNum 2 with a small size starts at the right row. For search it should check that more than ten matches return the first ten in sort order, and that a match on only the title or only the URL is still found.

@@ -12,6 +12,22 @@
 
 @Dao
 interface BookMarkDao {
+
+    companion object {
+
+        // 列表与搜索共用的排序规则 (Shared sort order)
+        // Topping time first, then clicks, then last time, all descending. rowid comes last, so
+        // rows that are equal in all three still have one fixed order.
+        //
+        // The sorted queries below use it twice each: the inner SELECT picks the rowids with it,
+        // and the outer SELECT puts the loaded rows back into the same order. Both must always
+        // use the same text, otherwise a page is chosen by one rule and shown by another.
+        private const val BOOKMARK_SORT_ORDER =
+            "bookmarkToppingTime DESC, " +
+                "bookmarkNumberOfClicks DESC, " +
+                "bookmarkLastTime DESC, " +
+                "rowid ASC"
+    }
 
     // 插入数据，发生冲突时忽略新数据 (Insert)
     // OnConflictStrategy.IGNORE 在主键冲突时保留旧数据
@@ -53,20 +69,28 @@
     // 封装的外部翻页调用，默认每页 200 条
     fun queryPaging(pageNum: Int, pPageSize: Int = 200): List<BookmarkInfo> {
         // pageNum counts from 0. With pageNum 2 and the default size 200, offset is 400, so rows
-        // 401 to 600 of the sorted order come back.
+        // 401 to 600 of the sorted order come back. The 400 skipped rows are still ranked, but only
+        // by their sort columns: full rows are loaded for the returned page alone.
         val offset = pageNum * pPageSize
         return queryPagingDao(offset, pPageSize)
     }
 
     // 分页查询书签 (Pagination)
     // - 主要逻辑：按置顶时间、点击次数、最后时间降序排序
+    // - 性能：内层查询只对 rowid 排序并分页，外层再读取该页的完整数据
+    //   The sort carries only the sort columns and the rowid, not whole rows. Do not flatten this
+    //   into one SELECT *, or every skipped row is copied through the sort in full again.
     // - offset: 跳过的记录数
     // - pageSize: 每页数量
     @Query(
         """
         SELECT * FROM calc_bookmark 
-        ORDER BY bookmarkToppingTime DESC, bookmarkNumberOfClicks DESC, bookmarkLastTime DESC 
-        LIMIT :pageSize OFFSET :offset
+        WHERE rowid IN (
+            SELECT rowid FROM calc_bookmark 
+            ORDER BY $BOOKMARK_SORT_ORDER 
+            LIMIT :pageSize OFFSET :offset
+        ) 
+        ORDER BY $BOOKMARK_SORT_ORDER
     """
     )
     fun queryPagingDao(offset: Int, pageSize: Int): List<BookmarkInfo>
@@ -88,15 +112,22 @@
     @Query(
         """
         SELECT * FROM calc_bookmark 
-        WHERE bookmarkTitle LIKE '%' || :str || '%' 
-        OR bookmarkUrl LIKE '%' || :str || '%' 
-        ORDER BY bookmarkToppingTime DESC, bookmarkNumberOfClicks DESC, bookmarkLastTime DESC 
-        LIMIT 10
+        WHERE rowid IN (
+            SELECT rowid FROM calc_bookmark 
+            WHERE bookmarkTitle LIKE '%' || :str || '%' 
+            OR bookmarkUrl LIKE '%' || :str || '%' 
+            ORDER BY $BOOKMARK_SORT_ORDER 
+            LIMIT 10
+        ) 
+        ORDER BY $BOOKMARK_SORT_ORDER
     """
     )
     /**
      * An empty str matches every row, so the first 10 in sort order come back. A % or _ inside str
      * works as a LIKE wildcard, and SQLite ignores case only for ASCII letters.
+     *
+     * The inner SELECT matches and ranks by rowid, so however many rows match, at most 10 are
+     * loaded in full. The outer ORDER BY is needed because IN does not keep the inner order.
      */
     fun fuzzySearch(str: String): List<BookmarkInfo>
 
